The sync log keeps one row per run and is never trimmed, yet the only way to look back over more than one run is to fetch the entire table. That list comes in whatever order SQLite returns it, and it is the shared list that the next call clears. A history screen that wants "the last few syncs" has to load every row, sort by LogID itself and copy the result before anything else refills it. Callers need a way to ask for a chosen number of the most recent runs, newest first, as a list they can keep.

Today the class offers three reads. GetApplicationLogInfo returns the row with the largest LogID, GetLastOrderSuccessfullySyncDate returns the newest row whose IsOrderSync is 1, and GetAppLogInfoList returns every row. Nothing sits between "one row" and "all rows", and GetAppLogInfoList runs a plain SELECT with no ORDER BY, so the order of its result is whatever SQLite hands back.

GetAppLogInfoList also clears and refills the ApplicationLogInfoList field and returns that same object, as the field's comment warns. A caller that holds the list while anything else calls GetAppLogInfoList sees its contents replaced. For a view of recent history that is awkward: it has to load the whole table, sort by LogID itself, cut the list down and copy it to be safe.

The table declares LogID as INTEGER PRIMARY KEY AUTOINCREMENT, and the comment on the CREATE statement already relies on that for the newest-row queries. Sorting by LogID descending is therefore the right order for "most recent", and SQLite can apply a LIMIT to it directly. The new read is that query with a caller-chosen limit in place of the fixed LIMIT 1.

I give it a list of its own, built fresh on each call, rather than reusing ApplicationLogInfoList. Reusing the field would carry the clobbering problem into the new method. Changing GetAppLogInfoList to return a fresh list would fix that for everyone, but it alters the behaviour of an existing public method that other code may depend on. The field and GetAppLogInfoList stay exactly as they are. I only add a sentence to the field's comment saying the newest-rows list does not touch it.

Each of the three readers copies the same sixteen-argument constructor call, with columns 1 and 15 taken as text and the rest parsed with Integer.parseInt. A fourth method would make a fourth copy. I move that call into one private helper that reads the row the cursor is on and returns the record, then use it in all four places.

That refactor must not change any existing result. The helper reads the same positions in the same order and throws the same exceptions. An empty cursor still throws from getString, and a non-numeric flag still throws from parseInt. Each caller's catch still handles them. GetApplicationLogInfo still returns the blank object made on its first line when the table is empty. A null cursor still ends in a NullPointerException that is caught and logged, now thrown inside the helper. GetAppLogInfoList still stops at the first row that fails to parse and returns what it has read so far.

The new method builds its SQL from an int, so no user text reaches the query and no selection arguments are needed. The limit needs one guard. LIMIT 0 simply returns nothing, but SQLite treats a negative LIMIT as no limit at all. Without the guard, a count of -1 would quietly return the whole table. So a count of zero or less returns an empty list at once, without touching the database.

A count larger than the table simply returns every row, still newest first. Error handling follows the file's own style: catch Exception, log it under the "ApplicationLogInfo" tag and return whatever was collected. I declare the cursor outside the try and close it in the catch too, the way GetApplicationLogInfo now does. The other way, a parse failure partway through would leave the cursor open.

Take a table holding LogIDs 1 to 5. Today GetAppLogInfoList returns all five in the order SQLite reads them, probably 1 through 5, and a caller wanting the last three must reverse and trim that itself. With the new read and a count of 3, the query ends in "ORDER BY LogID DESC LIMIT 3", and the list comes back as rows 5, 4 and 3. With a count of 10 on the same table, it returns 5, 4, 3, 2 and 1. With a count of -1, it returns an empty list, not all five.

For a parse failure, suppose row 4 somehow holds a non-numeric IsCommandExe and the count is 3. Row 5 is read and added, then the helper throws on row 4. The catch logs the error and closes the cursor, and the caller gets a one-element list holding row 5. That matches how GetAppLogInfoList already behaves on a bad row, so both list reads fail the same way.

Three comments need to keep up. The class header lists what reads return and should now mention a chosen number of the newest rows. The CREATE comment says every reader method reads positions 0 to 15 by index. After the refactor, that reading happens in the one shared helper, so I reword it to say so. The comments on GetApplicationLogInfo and GetLastOrderSuccessfullySyncDate stay true: the helper still reads columns 1 and 15 as text and parses the rest.

No stored format changes. The schema, onCreate, onUpgrade, the insert and update paths and the delete methods are untouched. No existing signature changes either. The main activity builds the class from a context and calls GetApplicationLogInfo, and it still gets the newest row, or the blank object on an empty table, exactly as before.

I write the new method as a do-while over moveToFirst and moveToNext, the same loop GetAppLogInfoList uses. An empty table skips the loop, closes the cursor and returns an empty list. It follows the file's naming: a capitalised method name beside GetAppLogInfoList, an i-prefixed int parameter, and tab indentation.

A test should pin down several cases. Inserting five runs and asking for three gives LogIDs 5, 4 and 3 in that order. Asking for more than the row count gives every row, newest first. Zero and negative counts give an empty list. An empty table gives an empty list. Calling GetAppLogInfoList after the new read leaves the earlier result unchanged. GetApplicationLogInfo and GetLastOrderSuccessfullySyncDate still return the same records as before, including the blank object when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Stores a log of sync runs in SQLite, one row per run, with a start date, a completion date and
  * integer flags for which sync steps finished. Rows are added with an auto-assigned LogID. Reads
- * return the newest row, the newest row whose order sync flag is 1, or all rows. The class works
+ * return the newest row, the newest row whose order sync flag is 1, a chosen number of the newest
+ * rows, or all rows. The class works
  * on the shared handle from DatabaseManager, refreshed by open() and released by close(), and it
  * catches and logs failures instead of throwing them.
  */
@@ -46,14 +47,16 @@
    
    /**
     * Every GetAppLogInfoList call clears and refills this list, then returns this same object. A
-    * caller keeping an earlier result therefore sees it replaced by the next call.
+    * caller keeping an earlier result therefore sees it replaced by the next call. The list of
+    * newest rows is built fresh on every call and leaves this one alone.
     */
    private final ArrayList<ApplicationLogInfo> ApplicationLogInfoList   = new ArrayList<>();
    
    
    /**
     * LogID is an AUTOINCREMENT key, so SQLite hands out ever larger IDs and the newest-row queries
-    * can sort on it. Every reader method reads positions 0 to 15 by index, in this column order.
+    * can sort on it. The one row reader that every query shares reads positions 0 to 15 by index,
+    * in this column order.
     * The two dates are stored as text.
     */
    public static String CREATE_ApplicationLogInfo_TABLE = 
@@ -236,22 +239,13 @@
 		}
 		
 		/**
-		 * Returns the row with the largest LogID, which is the last one inserted. Column 1 and
-		 * column 15 are taken as text, and the rest are parsed as ints. On an empty table
-		 * moveToFirst fails, getString throws, and the catch returns the blank object made on the
-		 * first line. A blank result therefore means either no rows or a failed parse.
-		 */
-		public ApplicationLogInfo GetApplicationLogInfo()
-		{
-			ApplicationLogInfo AppLogInfo = new ApplicationLogInfo();
-			Cursor cursor = null;
-			try
-			{			
-				String sQuery = "SELECT * FROM " + TABLE_ApplicationLogInfo + " ORDER BY "+ KEY_LogID + " DESC LIMIT 1";
-		        cursor =  database.rawQuery(sQuery, null);
-		        if (cursor != null){ cursor.moveToFirst();}
-		       
-			    AppLogInfo = new ApplicationLogInfo( 
+		 * Builds one record from the row the cursor stands on, reading positions 0 to 15 in the
+		 * table's column order. Columns 1 and 15 are taken as text and the rest are parsed as
+		 * ints, so a missing row or a non-numeric flag throws to the caller.
+		 */
+		private ApplicationLogInfo ReadApplicationLogInfo(Cursor cursor)
+		{
+			return new ApplicationLogInfo( 
 	        			Integer.parseInt(cursor.getString(0)), 
 	        			cursor.getString(1),
 	        			Integer.parseInt(cursor.getString(2)),
@@ -269,6 +263,25 @@
 	        			Integer.parseInt(cursor.getString(14)),
 	        			cursor.getString(15)
 	        			);
+		}
+		
+		/**
+		 * Returns the row with the largest LogID, which is the last one inserted. Column 1 and
+		 * column 15 are taken as text, and the rest are parsed as ints. On an empty table
+		 * moveToFirst fails, getString throws, and the catch returns the blank object made on the
+		 * first line. A blank result therefore means either no rows or a failed parse.
+		 */
+		public ApplicationLogInfo GetApplicationLogInfo()
+		{
+			ApplicationLogInfo AppLogInfo = new ApplicationLogInfo();
+			Cursor cursor = null;
+			try
+			{			
+				String sQuery = "SELECT * FROM " + TABLE_ApplicationLogInfo + " ORDER BY "+ KEY_LogID + " DESC LIMIT 1";
+		        cursor =  database.rawQuery(sQuery, null);
+		        if (cursor != null){ cursor.moveToFirst();}
+		       
+			    AppLogInfo = ReadApplicationLogInfo(cursor);
 	        	
 			    cursor.close(); 
 			}
@@ -315,24 +328,7 @@
 		        cursor =  database.rawQuery(sQuery, null);
 		        if (cursor != null){ cursor.moveToFirst();}
 		       
-			    AppLogInfo = new ApplicationLogInfo( 
-	        			Integer.parseInt(cursor.getString(0)), 
-	        			cursor.getString(1),
-	        			Integer.parseInt(cursor.getString(2)),
-	        			Integer.parseInt(cursor.getString(3)),
-	        			Integer.parseInt(cursor.getString(4)),
-	        			Integer.parseInt(cursor.getString(5)),
-	        			Integer.parseInt(cursor.getString(6)),
-	        			Integer.parseInt(cursor.getString(7)),
-	        			Integer.parseInt(cursor.getString(8)),
-	        			Integer.parseInt(cursor.getString(9)),
-	        			Integer.parseInt(cursor.getString(10)),
-	        			Integer.parseInt(cursor.getString(11)),
-	        			Integer.parseInt(cursor.getString(12)),
-	        			Integer.parseInt(cursor.getString(13)),
-	        			Integer.parseInt(cursor.getString(14)),
-	        			cursor.getString(15)
-	        			);
+			    AppLogInfo = ReadApplicationLogInfo(cursor);
 	        	
 			    cursor.close(); 
 			}
@@ -362,24 +358,7 @@
 		        {
 		            do 
 		            {
-		            	ApplicationLogInfo AppLogInfo = new ApplicationLogInfo( 
-			            			Integer.parseInt(cursor.getString(0)), 
-			            			cursor.getString(1),
-			            			Integer.parseInt(cursor.getString(2)),
-			            			Integer.parseInt(cursor.getString(3)),
-			            			Integer.parseInt(cursor.getString(4)),
-			            			Integer.parseInt(cursor.getString(5)),
-			            			Integer.parseInt(cursor.getString(6)),
-			            			Integer.parseInt(cursor.getString(7)),
-			            			Integer.parseInt(cursor.getString(8)),
-			            			Integer.parseInt(cursor.getString(9)),
-			            			Integer.parseInt(cursor.getString(10)),
-			            			Integer.parseInt(cursor.getString(11)),
-			            			Integer.parseInt(cursor.getString(12)),
-			            			Integer.parseInt(cursor.getString(13)),
-			            			Integer.parseInt(cursor.getString(14)),
-			            			cursor.getString(15)
-			            			);
+		            	ApplicationLogInfo AppLogInfo = ReadApplicationLogInfo(cursor);
 		            	ApplicationLogInfoList.add(AppLogInfo);
 		            }
 		            while (cursor.moveToNext());
@@ -392,4 +371,37 @@
 			}
 			return ApplicationLogInfoList;
 		}
+		
+		/**
+		 * Returns up to iCount rows, newest first by LogID, in a list of its own, so the shared
+		 * list filled by GetAppLogInfoList is left as it is. A count of zero or less gives an empty
+		 * list without querying, since SQLite reads a negative LIMIT as no limit at all. If a row
+		 * fails to parse, the list holds only the newer rows read before it.
+		 */
+		public ArrayList<ApplicationLogInfo> GetRecentAppLogInfoList(int iCount)
+		{
+			ArrayList<ApplicationLogInfo> RecentList = new ArrayList<>();
+			if (iCount <= 0) return RecentList;
+			Cursor cursor = null;
+			try
+			{
+				String selectQuery = "SELECT * FROM " + TABLE_ApplicationLogInfo + " ORDER BY "+ KEY_LogID + " DESC LIMIT " + iCount;
+				cursor = database.rawQuery(selectQuery, null);
+		        if (cursor.moveToFirst()) 
+		        {
+		            do 
+		            {
+		            	RecentList.add(ReadApplicationLogInfo(cursor));
+		            }
+		            while (cursor.moveToNext());
+		        }
+		        cursor.close();
+			}
+			catch(Exception e)
+			{
+				if (cursor != null) cursor.close();
+				Log.e("ApplicationLogInfo", ""+e);
+			}
+			return RecentList;
+		}
 }
